Batch deletion in the favourites lists is too easy to trigger by mistake. In edit mode one tap on the delete button sends the ticked rows to the server at once, with no chance to back out. The button never shows how many rows are ticked. Tapping it again before the reply arrives sends the same ids a second time. Deleting should be deliberate: the button should show the number of ticked rows, nothing should be removed until the user confirms that number, and a delete in flight should block further taps until it succeeds or fails.

Today the delete branch of onClick is very short. It asks checkedIds for the comma-joined ids of the ticked rows, shows "请选择要删除的收藏" if the result is empty, and otherwise calls presenter().editCollection with the string straight away. The button is never disabled, and no state records that a request is pending. The success reply is the presenter calling editCollection back, which shows "删除成功" and calls load(). If the reply is slow, a second tap sends the same ids again. A tap that lands on the button by accident removes favourites with no confirmation.

The other gap is feedback. While the user ticks rows in CHOICE_MODE_MULTIPLE, nothing on screen except the checkboxes reflects the selection. The delete button keeps its layout label, which is probably a plain "删除". With up to fifty rows loaded, that makes it hard to tell what a delete will actually hit.

I treat these as one delete flow and not as three unrelated tweaks. The count on the button, the confirmation naming that count, and the block on repeat taps all answer the same question: what exactly is about to be deleted, and has it already been sent. All of this lives in the base class, so the goods, shops and information lists all get it without changes of their own.

For the count I want a number that matches what will really go to the server. The obvious approach is to loop over getCheckedItemPositions again the way checkedIds does. But one subclass overrides checkedIds, probably to map its rows to ids in its own way, so a separate count could disagree with the ids sent. I derive the count from checkedIds: zero when the string is empty, otherwise the number of comma-separated parts. That relies on the override still returning a comma-joined list, which is probably true because the string goes to the same editCollection call. A new protected checkedCount holds this logic, and a protected updateDeleteButton writes "删除(n)" when n is above zero and "删除" otherwise.

The label has to be refreshed every time the selection can change. Ticking a row is the main case. I set an AdapterView.OnItemClickListener on listView in initView that calls updateDeleteButton only when edit is true. In multiple-choice mode the list updates its check state before it calls the listener, so checkedIds already sees the new tick. The label is also refreshed right after show() in the edit toggle and in onLoadSuccessResponse, because both rebuild the adapter and the checked state may change with it. I call it from those two places rather than from inside show(). One subclass overrides show() and may not call super, and the callers run whichever show is in effect. That subclass's show still has to be checked to make sure it leaves the list in a state checkedIds can read. One more thing to check: if a subclass later sets its own item click listener on the list, it replaces this one, and its label would stop updating.

The confirmation uses a platform android.app.AlertDialog built on mContext, which is probably the hosting activity. The title is "删除收藏", the message is "确定删除选中的n条收藏？", the negative button is "取消" with no action, and the positive button is "删除". I considered checking again at confirm time whether anything is still ticked. The ids are captured as a final string when the delete button is tapped, though, and they are exactly what the dialog describes. Sending those ids keeps the confirmation honest even if something redraws the list while the dialog is open.

For the in-flight guard I add a private deleting flag. The positive button returns at once if deleting is already true. Otherwise it sets the flag, calls updateDeleteButton (which disables the button while deleting), and then calls presenter().editCollection with the captured ids. The delete branch of onClick also returns early when deleting is set, so the dialog cannot be opened again in that state. The flag matters even with the button disabled, because two dialogs could already be stacked from quick taps before the first confirm.

The flag must be cleared on every way the request can end, or the button stays disabled for good. A private endDelete resets the flag and refreshes the button. The editCollection reply calls it before the toast and reload. faile calls it before showing its message. onFailure has to call it too. Today that method is documented as ignoring failures, and it still shows no message, but a delete that fails through it must release the button. Its comment changes to say exactly that. faile and onFailure are probably also used for load failures, and calling endDelete there is harmless: the flag is already false, and the only effect is recomputing the label.

Take an example where ids holds 7, 8 and 9 and rows 0 and 2 are ticked. Now the button keeps its layout label, and one tap calls editCollection("7,9") right away. A second tap before the reply calls editCollection("7,9") again. With the new flow, the button reads "删除(2)" as soon as the second row is ticked. A tap opens a dialog asking "确定删除选中的2条收藏？". "取消" sends nothing. "删除" sends "7,9" once, and the button stays disabled until editCollection, faile or onFailure arrives.

With nothing ticked, the behaviour stays as it is: checkedIds is empty, the toast "请选择要删除的收藏" appears, and no dialog opens. The label reads "删除" in that case, since the count is zero. Outside edit mode the delete button is gone, so its label does not matter. updateDeleteButton still runs after the toggle, and it reads zero when the list is not in multiple-choice mode.

After a successful delete, endDelete runs first and load() follows. Edit mode stays on, as the existing comment there says. For a short moment the button is enabled and still counts the old ticks, and when the new data arrives onLoadSuccessResponse redraws the list and corrects the label. A tap in that gap would ask for confirmation again for ids that may already be gone. That is no worse than today, and the confirmation makes it visible.

I do not change editCollection's arguments or the string format it gets. I do not change what load sends, and the edit button's "完成"/"编辑" texts stay. The three list fragments keep compiling as they are: they only implement load and fill, and one overrides show and checkedIds, whose signatures stay the same. The two new helpers are protected, so a subclass may call them but is not forced to.

A test should check that one tick and then a second tick give the labels "删除(1)" and "删除(2)". It should check that tapping delete sends nothing until the positive button is pressed, that the negative button sends nothing at all, and that a confirmed delete calls editCollection exactly once even if the button and a second dialog are triggered again before the reply. It should also check that each of editCollection, faile and onFailure re-enables the button, and that an empty selection still shows the toast and no dialog.

@@ -8,11 +8,14 @@
  */
 package com.sellerex.onecardpassable.fragment.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -37,6 +40,11 @@
     private Button btnEdit;
     private Button btnDelete;
     protected boolean edit;
+    /**
+     * True from a confirmed delete until the presenter answers, so the same ids cannot be sent
+     * twice while the request is pending.
+     */
+    private boolean deleting;
     protected String userId;
     /**
      * The last loaded result is kept so that show can rebuild the rows when edit mode changes,
@@ -79,6 +87,15 @@
         btnDelete = (Button) view.findViewById(R.id.btn_collection_delete);
         btnEdit.setOnClickListener(this);
         btnDelete.setOnClickListener(this);
+        // In edit mode each tick or untick refreshes the count shown on the delete button.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (edit) {
+                    updateDeleteButton();
+                }
+            }
+        });
         // The first request starts as soon as the views exist.
         load();
     }
@@ -117,6 +134,50 @@
         return sb.toString();
     }
 
+    /** 勾选行数，与checkedIds一致 */
+    protected int checkedCount() {
+        // Counted from checkedIds so that a subclass which overrides it still shows the number of
+        // ids that would really be sent.
+        String collectionIds = checkedIds();
+        return collectionIds.isEmpty() ? 0 : collectionIds.split(",").length;
+    }
+
+    /** 删除按钮显示勾选数，删除请求未结束时不可用 */
+    protected void updateDeleteButton() {
+        int count = checkedCount();
+        btnDelete.setText(count > 0 ? "删除(" + count + ")" : "删除");
+        btnDelete.setEnabled(!deleting);
+    }
+
+    /** 确认后才删除 */
+    private void confirmDelete(final String collectionIds) {
+        int count = collectionIds.split(",").length;
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除收藏")
+                .setMessage("确定删除选中的" + count + "条收藏？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The ids sent are the ones the user confirmed; a confirm that arrives
+                        // while a request is still pending is dropped.
+                        if (deleting) {
+                            return;
+                        }
+                        deleting = true;
+                        updateDeleteButton();
+                        presenter().editCollection(collectionIds);
+                    }
+                })
+                .show();
+    }
+
+    /** 删除请求结束，按钮恢复可用 */
+    private void endDelete() {
+        deleting = false;
+        updateDeleteButton();
+    }
+
     @Override
     public void onClick(View v) {
         if (v == btnEdit) {
@@ -124,13 +185,18 @@
             btnEdit.setText(edit ? "完成" : "编辑");
             btnDelete.setVisibility(edit ? View.VISIBLE : View.GONE);
             show();
+            updateDeleteButton();
         } else if (v == btnDelete) {
+            if (deleting) {
+                return;
+            }
             String collectionIds = checkedIds();
             // With nothing ticked, a prompt is shown instead of sending a request.
             if (collectionIds.isEmpty()) {
                 ToastUtil.show(mContext, "请选择要删除的收藏");
             } else {
-                presenter().editCollection(collectionIds);
+                // Nothing is sent until the user confirms the number of rows in a dialog.
+                confirmDelete(collectionIds);
             }
         }
     }
@@ -139,10 +205,12 @@
     public void onLoadSuccessResponse(D body) {
         data = body;
         show();
+        updateDeleteButton();
     }
 
     @Override
     public void editCollection(String msg) {
+        endDelete();
         ToastUtil.show(mContext, "删除成功");
         // After a delete the list is reloaded; edit stays on, so show redraws the new data in
         // multiple-choice mode.
@@ -151,14 +219,17 @@
 
     @Override
     public void faile(String msg) {
+        endDelete();
         ToastUtil.show(mContext, msg);
     }
 
     /**
-     * Failures reported here are ignored, unlike faile, which shows its message.
+     * Failures reported here show no message, unlike faile, which shows its message; they still
+     * end a pending delete so the delete button can be used again.
      */
     @Override
     public void onFailure(String msg) {
+        endDelete();
     }
 
     @Override
